Elements nested more than one level deep inside a direction tag are read wrongly. The end of any nested element, however deep, makes the direction forget the child it is reading. Later text in that child is lost, and its next sub-element is treated as if it sat directly under the direction. A child should stay current until its own end tag and receive everything inside it, including the end tags of its sub-elements, which it is never told about today. Directions with no nested elements, or only flat ones, must read as they do now.

A direction reads nested elements by delegation. When a start tag arrives and currentElement is null, startElement asks the resolver for a new element, stores it in currentElement and calls startTag on it. When currentElement is already set, the tag goes to that child through its own startElement. The comment beside the test says that nesting depth is handled by this delegation, and for start tags that is true.

The end side does not match it. After calling super.endElement, endElement sets currentElement to null without asking which element has just ended. That is right when the end tag belongs to the direct child. It is wrong when the tag belongs to something inside that child, because the child is still open and has more content to come.

Take a direction that holds an element outer, which contains an empty element inner, then the text x, then an empty element last. Under the present code, the start of outer creates a child and the start of inner is delegated to it. The end of inner then clears currentElement, although outer is still open. The text x finds no current element and is dropped.

The same input goes on to do something worse than losing text. The start of last finds currentElement null, so the direction creates a new element for it directly, with null as the third argument to createXmlElementWithId. The real container, outer, never hears of last at all. The end of last clears the field again, and the end of outer clears a field that is already null.

There is a second gap in the same place. The child is told when an element starts below it but never when that element ends. Even if currentElement survived, outer would probably still treat inner as its own current element and hand last to it. So keeping the child alive is only half of the cure; the inner end tags have to reach it as well.

The direction therefore needs to know how many nested elements are open. I keep that as an int, nestedDepth, which is 0 with no child, 1 when only the direct child is open, and higher when something inside it is open too. Creating a child sets it to 1, and each delegated start tag raises it by one. On an end tag, a value above 1 means that the end belongs inside the child.

Comparing the end tag with the child's getXmlTag result looks tempting, since it needs no extra state. It fails as soon as an element contains another with the same name: the inner end tag would match and close the outer child too early. A stack of names would avoid that, but the names would never be consulted, because a SAX parser already guarantees that tags are balanced. A count carries all the information the decision needs.

With the count, the same input reads properly. The start of outer gives 1 and the start of inner gives 2. The end of inner finds 2, lowers it to 1 and calls endElement on outer. The text x goes to outer because currentElement is still set. The start and end of last move the count to 2 and back to 1, both reaching outer, and the end of outer finds 1, clears the field and returns the count to 0.

Flat content has to behave as it does today. With two empty elements side by side under the direction, each start finds currentElement null and creates a child, and each end finds a count of 1 and drops that child. The child itself is not told of its own end at present, and I leave it so. Sending it that call would be a new event for every existing element, and nothing in this problem requires it.

An end tag can also arrive while the count is 0, for instance if the enclosing element passes on the end of the direction itself. It then takes the same branch as the end of a direct child: currentElement becomes null and the count becomes 0, which is harmless and gives the state the current code gives. I still test currentElement for null in startElement, so that the choice between creating and delegating rests on the same field as before.

Failures need a moment's thought because the counter is state. I set it to 1 before calling startTag on the new child, and raise it before delegating a start, so it describes the tags that have been opened even if the child throws. On the way out I lower it before forwarding the end. A parse probably stops at the first exception anyway, but the count and currentElement should not disagree in the meantime.

The resolver is fetched on every start tag today, though only the creating branch uses it. I move that call to where the child is made. The warning that a missing resolver causes a NullPointerException moves with it, since it still holds there. super.startElement and super.endElement keep running first for every tag. I still need to check that the superclass endElement does not forward to the child itself, as the child would then get inner ends twice.

What other code relies on stays put. The parser maps the direction tag to this class, and the data type element takes the finished Direction from it or wraps an existing one for writing; none of that depends on the new field. One difference is visible to a child: it now receives endElement for its sub-elements, and a SAXException it throws there passes out through a method that already declares it. Other element classes may clear their child on every end tag too, which would limit deeper levels and deserves a separate look.

A test should use a recording child supplied by a stub resolver and feed the events for outer, inner, x and last. It should assert that the resolver creates exactly one element and that the child sees both starts, both inner ends and the text, in order. A second case with an element nested in one of the same name guards against matching on names. A third with two flat siblings should show two creations and no endElement calls on either child.

@@ -17,6 +17,10 @@
  * attributes in the xml configuration file. There are three attributes 'in', 'inout' and
  * 'out'. Also during serialization this class is responsible for creating an xml
  * representation of the configuration element Direction.
+ *
+ * An element nested in the direction tag is read by a child element. The child stays
+ * current until its own end tag is met. Everything inside it, at any depth, is passed on
+ * to it: start tags, end tags and character data.
  */
 class XmlDirection extends XmlElement
 {
@@ -28,6 +32,13 @@
     static final String XMLTAG = "direction";
 
     /**
+     * The number of nested elements that are open at this point of the parsing. It is 0
+     * when no child is open, 1 when only the direct child is open, and higher when
+     * elements inside that child are open as well.
+     */
+    private int nestedDepth = 0;
+
+    /**
      * The default constructor. It will create a configuration element Direction
      * object.
      */
@@ -67,9 +78,11 @@
      * The startElement is called when new elements are met
      * in a xml file. This element is called with parameters qualified
      * name and the attributes.
-     * The method will create the Xml element with id and pass the
-     * startTag method call to it, or pass the call on to the
-     * current element if one exists.
+     * If no child is open, the method will create the Xml element
+     * with id and pass the startTag method call to it. If a child is
+     * open, the tag is nested inside that child and the call is
+     * passed on to it. In both cases the tag is counted, so that
+     * endElement can tell which element an end tag belongs to.
      *
      * @param name The qualified name of the tag.
      * @param attrs The attributes that belongs to
@@ -92,21 +105,15 @@
             // delegation.
             super.startElement(name, attrs);
 
-            IIdResolver resolver = getResolver();
-            // The first nested tag creates the child element and starts it; later tags before the
-            // matching endElement go to that child, so nesting depth is handled by delegation.
-            if(currentElement == null)
-            {
-                // The resolver must be set before parsing starts; with no resolver this line
-                // throws a NullPointerException rather than a ConfigurationException.
-                currentElement =
-                    resolver.createXmlElementWithId(resolver.getClass(name),
-                            resolver.getId(attrs), null);
-                currentElement.startTag(attrs);
+            // With no child open the tag sits directly under the direction; otherwise it belongs
+            // somewhere inside the open child, which places it itself.
+            if (currentElement == null)
+            {
+                openChild(name, attrs);
             }
             else
             {
-                currentElement.startElement(name,attrs);
+                delegateStart(name, attrs);
             }
         }
         catch (ConfigurationException ce)
@@ -166,7 +173,10 @@
 
     /**
      * The endElement is called when the element end tag is met
-     * in a xml file. It calls the superclass and clears the current element.
+     * in a xml file. It calls the superclass first. If the tag ends an
+     * element inside the open child, the call is passed on to that child,
+     * which stays current. If the tag ends the child itself, the current
+     * element is cleared.
      *
      * @param name The qualified name of the tag.
      *
@@ -181,9 +191,82 @@
 
         super.endElement(name);
 
-        // Clearing the child means the next startElement creates a new child instead of delegating
-        // to the finished one.
+        // The count decides whose end this is. The tag name cannot, because a child may contain
+        // an element with the same name as its own.
+        if (nestedDepth > 1)
+        {
+            delegateEnd(name);
+        }
+        else
+        {
+            closeChild();
+        }
+    }
+
+    /**
+     * Creates the child element for a tag directly under the direction,
+     * makes it the current element and starts it.
+     *
+     * @param name The qualified name of the tag.
+     * @param attrs The attributes that belongs to
+     * the tag and its values.
+     *
+     * @throws ConfigurationException If a configuration exception occurs.
+     */
+    private void openChild(String name, Attributes attrs)
+            throws ConfigurationException
+    {
+        IIdResolver resolver = getResolver();
+
+        // The resolver must be set before parsing starts; with no resolver this line
+        // throws a NullPointerException rather than a ConfigurationException.
+        currentElement =
+            resolver.createXmlElementWithId(resolver.getClass(name),
+                    resolver.getId(attrs), null);
+        nestedDepth = 1;
+        currentElement.startTag(attrs);
+    }
+
+    /**
+     * Passes a start tag from inside the open child on to that child.
+     *
+     * @param name The qualified name of the tag.
+     * @param attrs The attributes that belongs to
+     * the tag and its values.
+     *
+     * @throws ConfigurationException If a configuration exception occurs.
+     */
+    private void delegateStart(String name, Attributes attrs)
+            throws ConfigurationException
+    {
+        // Counted before the call, so the count covers every opened tag even if the child throws.
+        nestedDepth++;
+        currentElement.startElement(name, attrs);
+    }
+
+    /**
+     * Passes an end tag from inside the open child on to that child. The
+     * child stays the current element.
+     *
+     * @param name The qualified name of the tag.
+     *
+     * @throws SAXException If a SAX exception occurs.
+     */
+    private void delegateEnd(String name) throws SAXException
+    {
+        nestedDepth--;
+        currentElement.endElement(name);
+    }
+
+    /**
+     * Clears the current element once its own end tag is met. The next
+     * startElement then creates a new child instead of delegating to the
+     * finished one.
+     */
+    private void closeChild()
+    {
         currentElement = null;
+        nestedDepth = 0;
     }
 
     /**
@@ -203,7 +286,8 @@
                     ", int offset = " + offset + ", int len = " + len + ")");
         }
 
-        // Text that arrives before any child exists, or after endElement, is dropped.
+        // Text anywhere inside the open child goes to that child, also after the end of one of its
+        // own nested elements. Text directly under the direction, outside any child, is dropped.
         if (currentElement != null)
         {
             currentElement.characters(buf, offset, len);
